Every request queued through the application gets the same app-wide timeout and retry count. A caller has no way to give one request a different policy. Even a retry policy set on the request beforehand is overwritten when the request is queued. Slow calls such as uploads cannot get more time. Calls that must not be sent twice cannot switch retries off. Callers should be able to pass a timeout and retry count for a single request, with bad values rejected up front. Existing calls must keep today's behaviour exactly.

Today `addRequest(Request<T>, String)` does four things in order. It sets the tag, falling back to "ParentApplication" when the tag is null or empty. It calls `configureRequest`, turns off caching, and hands the request to the lazily created queue. `configureRequest` always installs a new `DefaultRetryPolicy` built from `Constants.REQUEST_TIMEOUT`, `Constants.MAX_RETRIES` and Volley's default backoff multiplier. Because that happens inside `addRequest`, after the caller has built the request, any `setRetryPolicy` the caller made earlier is silently replaced. So the only route into the queue offers exactly one policy for every request in the app.

That is a real gap for this class, because queueing requests is its job. The network layer sends everything through `ParentApplication.getInstance().addRequest(request, tag)`, so every call in the app shares the same timeout. A large upload or a slow report endpoint may need far longer than the default. A non-idempotent call, such as submitting a payment form or creating a record, should probably not be retried at all, because a retry after a slow but successful first attempt sends it twice. Neither case can be expressed now.

I want an overload, `addRequest(Request<T> request, String tag, int timeoutMs, int maxRetries)`. It behaves exactly like the two-argument form except that the policy uses the given values. `configureRequest` gains the two numbers as parameters instead of reading the constants itself. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because nobody needs to tune it yet and a third knob would only widen the method.

One alternative the code suggests is to stop overwriting the policy when the request already has a custom one. Then callers could call `setRetryPolicy` themselves. But Volley gives every request a default policy from the start, so "already has one" cannot be told apart from "the caller chose one" without extra bookkeeping. It would also quietly change what happens to existing requests whose policy is overwritten today. Passing the values explicitly is simpler and cannot change any current call.

Validation belongs in the new public overload. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless, so I throw `IllegalArgumentException` with the offending value in the message. The two-argument form must not gain that check, though. I cannot be sure what the constants hold, and today those values are passed through unchecked. So I put the shared work in a private `enqueue(request, tag, timeoutMs, maxRetries)` that does no checking. The two-argument `addRequest` calls it with the constants. The new overload validates and then calls it. That way the old path keeps exactly the same tag fallback, policy, no-cache flag and queueing order as now.

With `addRequest(req, "ProfileActivity")` today, the request gets tag "ProfileActivity" and a policy of `Constants.REQUEST_TIMEOUT` ms with `Constants.MAX_RETRIES` retries. After the change it gets exactly the same. With `addRequest(req, "UploadActivity", 60000, 0)`, the request gets tag "UploadActivity" and a policy whose current timeout is 60000 ms and which allows no retry, so it is sent once. With `addRequest(req, null, 0, 1)`, nothing is tagged or queued; the call throws "timeoutMs must be positive: 0". `addRequest(req, "", 5000, -1)` throws "maxRetries must not be negative: -1".

The tag fallback also applies on the new path, because it lives in the shared method. A null or empty tag still becomes "ParentApplication", and `cancelRequest("ParentApplication")` still cancels those requests together with requests from the old overload. Caching stays off for both paths. The file header says `addRequest` "applies the retry policy", and the comment in `configureRequest` names the constants. Both need rewording, or they become false once the values can come from the caller. Nothing else changes: the notification channel, the preferences getter and the queue creation are untouched. The caller of the two-argument form compiles and behaves as before, because that signature is kept.

A test on the Robolectric application from the shared test base should pin this down. It should queue a request through the four-argument overload and assert that `getRetryPolicy().getCurrentTimeout()` equals the timeout passed and `getCurrentRetryCount()` starts at zero. It should check that the tag is the one passed, or "ParentApplication" for null. A second case should queue through the two-argument form and assert the timeout equals `Constants.REQUEST_TIMEOUT`, guarding the default path. Two more cases should expect `IllegalArgumentException` for a zero timeout and for a negative retry count. They should also confirm that nothing was queued, by checking the tag was not set on the rejected request, because validation runs before any mutation.

I also considered a setter that changes the app-wide timeout at runtime. That changes the timing of every other call in flight and does not help the one request that needs special treatment, so the per-request overload is the right scope.

@@ -2,8 +2,8 @@
  * Application subclass that, at process start, publishes itself and a private SharedPreferences
  * through static getters, registers the notification channel, and owns one lazily created Volley
  * request queue. getInstance and getPreferences return null until onCreate has run. Requests go
- * through addRequest, which tags them, applies the retry policy and turns off caching before
- * queueing.
+ * through addRequest, which tags them, applies the default retry policy (or a timeout and retry
+ * count given by the caller for that request alone) and turns off caching before queueing.
  */
 package com.soldebex.app.applicationcontroller;
 
@@ -33,11 +33,11 @@
     public static SharedPreferences getPreferences() {
         return sharedPreferences;
     }
-    private <T> void configureRequest(Request<T> request) {
-        // Constants.REQUEST_TIMEOUT is the initial timeout in milliseconds and
-        // Constants.MAX_RETRIES the retry count; the timeout grows by Volley's default backoff
-        // multiplier on each retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT, Constants.MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    private <T> void configureRequest(Request<T> request, int timeoutMs, int maxRetries) {
+        // timeoutMs is the initial timeout in milliseconds and maxRetries the retry count; the
+        // timeout grows by Volley's default backoff multiplier on each retry. The two-argument
+        // addRequest passes Constants.REQUEST_TIMEOUT and Constants.MAX_RETRIES.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     public static ParentApplication getInstance() {
         return instance;
@@ -56,10 +56,30 @@
     }
 
     public <T> void addRequest(Request<T> request, String tag) {
+        enqueue(request, tag, Constants.REQUEST_TIMEOUT, Constants.MAX_RETRIES);
+    }
+
+    /**
+     * Same as addRequest(request, tag), but with a timeout and retry count for this request only,
+     * for calls that need longer than the app-wide default (such as uploads) or calls that must
+     * not be sent twice (maxRetries = 0).
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+     *                                  the request is then neither tagged nor queued.
+     */
+    public <T> void addRequest(Request<T> request, String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        enqueue(request, tag, timeoutMs, maxRetries);
+    }
+
+    private <T> void enqueue(Request<T> request, String tag, int timeoutMs, int maxRetries) {
         // TextUtils.isEmpty also accepts null, so a null or "" tag becomes "ParentApplication",
         // and cancelRequest("ParentApplication") cancels all such requests together.
         request.setTag(TextUtils.isEmpty(tag) ? "ParentApplication" : tag);
-        configureRequest(request);
+        configureRequest(request, timeoutMs, maxRetries);
         request.setShouldCache(false);
         getRequestQueue().add(request);
     }
